When an image contains several metadata directories with the same name, the extracted JSON holds only the last one. All tags of the earlier ones vanish without a trace, so the upload and local sync work from incomplete metadata. Keep those earlier directories too, each intact under its own numbered key beside the existing one. Whatever sits under a directory's plain key today must stay exactly as it is, and so must files without repeated names. Directories without any exported tags need no extra entry, and a file with very many repeats must not inflate the result without limit.

The loop over `metadata.getDirectories()` builds one `dirJson` per directory and stores it with `metaJson.add(key, dirJson)`, where the key is the directory name passed through `normalizeKey`. A `JsonObject` holds one value per name, so a second directory with the same key overwrites the first. The comment above that call says so outright: the later one replaces the earlier. The data has already been read and converted by then, and is thrown away at the very last step.

This is more than a theoretical clash. An image file can carry several blocks of the same kind, for instance one set of Exif data per embedded image or several text chunks, and the metadata library probably reports each as its own directory under a shared name. The result gives no hint that anything went missing, so whoever consumes the JSON cannot tell a file with one such directory from a file with three.

Take a file with two directories named "Exif SubIFD", the first holding a tag "Exposure Time" described as "1/125 sec" and the second holding only "Image Width" described as "160 pixels". Under the present lines the result has a single member, `ExifSubIFD`, containing `ImageWidth`, and the exposure time is gone. Under the new lines `ExifSubIFD` still contains exactly `ImageWidth`, and a further member `ExifSubIFD_1` contains `ExposureTime` with "1/125 sec".

The most obvious alternative is to merge the tags of equally named directories into one member. I reject it for two reasons. Directories that repeat tend to repeat their tag names as well, so a merge only moves the overwriting one level down, and several text chunks would still collapse into one value. Worse, a merge would put tags from the first directory next to tags from the second as if they described the same thing, so an exposure time and the width of an unrelated thumbnail would sit side by side.

Another option is to turn the member into an array of objects whenever a name repeats. That would change the type found under an existing key, and code that reads the key as an object would break on precisely the files that have repeats. The two-level shape is what the class promises in its header comment, so I keep it, and every extra directory becomes an ordinary top-level member with the same structure as the others.

That leaves the question of which directory gets the plain key. Giving it to the first would read more naturally, but today it belongs to the last. `UploadMemorablesIntentService` and `LocalSyncTask` both take the result of `extract`, and the upload side probably passes it on to a server. So the newest directory always takes the plain key, and the one it displaces moves to a numbered key. The existing content under existing keys is then untouched and the change is purely additive. Whether the receiving side tolerates unknown top-level members still has to be checked, though directory names already vary from file to file.

The numbers follow file order among the displaced directories. With three equal names, the second displaces the first, which goes to `_1`, and then the third displaces the second, which goes to `_2`, leaving the third under the plain key. Moving a directory only when it is displaced also means I need no counting pass beforehand and no extra state: `metaJson` itself tells me whether a key is taken.

An earlier directory may have ended up empty, because all its tags are ignored or lack a description. Such an object holds nothing worth rescuing, so it is simply replaced, as it is now. The reverse case deserves a deliberate decision: if the later directory is empty and the earlier one is not, the plain key still receives the empty object, because that is today's result, and the useful tags turn up under `_1`. A single directory without surviving tags also continues to appear as an empty member.

Keeping everything has a cost. An animated image may well report a directory for every frame, and hundreds of near-identical members would make an upload needlessly heavy. I therefore cap the numbered members at 16 per directory key. With 20 equally named directories that all have tags, the first 16 go to `_1` through `_16`, the next three are dropped when displaced, and the twentieth holds the plain key. The cap also bounds the search for a free number, which otherwise would grow with each repeat.

A generated key could in principle coincide with the key of a real directory. If the real one is already present, the search skips that number and takes the next. If it arrives later, it goes through the same placement as any other directory: it takes its own key, and the object that was there moves on to a numbered variant of that key. Neither case overwrites tags silently while numbers remain, so I need no special separator that no directory name could ever contain.

Placing a directory now involves more than one call, so I separate it from reading one. Building the object for a single directory becomes `readDirectory`, and the loop merely passes its result to `addDirectory`. The tag handling keeps its order and conditions: decimal GPS values first, then ignored tags skipped, then tags without a description left out. Both the header comment and the comment about the later directory replacing the earlier have to change, since neither would describe the result fully any more.

Tests should pin down the compatible part first: with distinct names the output is the same as before, and with repeated names the plain key holds the last directory's tags. Beyond that, I would cover two and three equal names and check the numbering order, an empty earlier directory that yields no numbered member, an empty later one that leaves the earlier tags under `_1`, and more repeats than the cap allows. An image fixture with repeated text chunks probably covers the path through the library itself.

@@ -2,8 +2,9 @@
  * Reads image metadata from a file and returns it as two-level JSON. Each top-level member is a
  * metadata directory, keyed by its name with spaces removed. Each member maps tag names, also
  * without spaces, to the tag's text description. GPS directories additionally get decimal Latitude
- * and Longitude values. A fixed set of tags is dropped, and a null file or a failed read yields
- * null.
+ * and Longitude values. If a directory name repeats, the last one has the plain key and earlier
+ * ones get numbered keys, up to a limit. A fixed set of tags is dropped, and a null file or a
+ * failed read yields null.
  */
 package com.dorvevo.everalbumapp;
 
@@ -34,6 +35,15 @@
             "GPS Latitude",
     };
 
+    /** Joins a directory key and the number given to an earlier directory with the same key. */
+    private static final String REPEAT_SEPARATOR = "_";
+
+    /**
+     * Limits the numbered members per directory key, so that a file with very many directories of
+     * one name does not inflate the result.
+     */
+    private static final int MAX_REPEATS = 16;
+
     public JsonObject extract(File f) throws ImageProcessingException, IOException {
         if (f == null) return null;
         com.drew.metadata.Metadata metadata = null;
@@ -47,35 +57,37 @@
 
         JsonObject metaJson = new JsonObject();
         for (com.drew.metadata.Directory directory : metadata.getDirectories()) {
-            JsonObject dirJson = new JsonObject();
-            // GPS values are written before the tag loop. The excluded raw GPS Latitude and
-            // Longitude tags therefore leave only the decimal pair.
-            if (isGpsDirectory(directory)) {
-                addGpsCoordinates((com.drew.metadata.exif.GpsDirectory) directory, dirJson);
-            }
-
-            for (com.drew.metadata.Tag tag : directory.getTags()) {
-                final String tagName = tag.getTagName();
-
-                // skip tags that are not exported
-                if(isIgnoredTag(tagName))
-                    continue;
-
-                String value = tag.getDescription();
-                // Tags with no description are left out rather than stored as JSON null.
-                if (value == null) continue;
-
-                String key = normalizeKey(tagName);
-                dirJson.addProperty(key, value);
-            }
-
-            // A directory is added even when none of its tags survive. If two directories
-            // normalise to the same key, the later one replaces the earlier.
-            String key = normalizeKey(directory.getName());
-            metaJson.add(key, dirJson);
+            // A directory is added even when none of its tags survive.
+            addDirectory(metaJson, normalizeKey(directory.getName()), readDirectory(directory));
         }
 
         return metaJson;
+    }
+
+    private JsonObject readDirectory(com.drew.metadata.Directory directory){
+        JsonObject dirJson = new JsonObject();
+        // GPS values are written before the tag loop. The excluded raw GPS Latitude and
+        // Longitude tags therefore leave only the decimal pair.
+        if (isGpsDirectory(directory)) {
+            addGpsCoordinates((com.drew.metadata.exif.GpsDirectory) directory, dirJson);
+        }
+
+        for (com.drew.metadata.Tag tag : directory.getTags()) {
+            final String tagName = tag.getTagName();
+
+            // skip tags that are not exported
+            if(isIgnoredTag(tagName))
+                continue;
+
+            String value = tag.getDescription();
+            // Tags with no description are left out rather than stored as JSON null.
+            if (value == null) continue;
+
+            String key = normalizeKey(tagName);
+            dirJson.addProperty(key, value);
+        }
+
+        return dirJson;
     }
 
     private boolean isGpsDirectory(com.drew.metadata.Directory directory){
@@ -101,6 +113,28 @@
         return result;
     }
 
+    /**
+     * The newest directory always takes the plain key. The one it displaces moves to a numbered
+     * key, unless it is empty or all numbers are in use.
+     */
+    private void addDirectory(JsonObject metaJson, String key, JsonObject dirJson){
+        JsonObject earlier = metaJson.getAsJsonObject(key);
+        if (earlier != null && !earlier.entrySet().isEmpty()) {
+            String numberedKey = findNumberedKey(metaJson, key);
+            if (numberedKey != null) metaJson.add(numberedKey, earlier);
+        }
+        metaJson.add(key, dirJson);
+    }
+
+    /** Returns the first unused numbered key, or null when the limit is reached. */
+    private String findNumberedKey(JsonObject metaJson, String key){
+        for (int number = 1; number <= MAX_REPEATS; number++) {
+            String candidate = key + REPEAT_SEPARATOR + number;
+            if (!metaJson.has(candidate)) return candidate;
+        }
+        return null;
+    }
+
     protected String normalizeKey(String key){
         // Removes every space, not just the outer ones, so "GPS Version ID" becomes
         // "GPSVersionID". trim then strips any remaining leading or trailing whitespace
